When a TypedIterator is built with a source that does not match its type, nothing is reported at construction. The first call to hasNext or next then fails with the runtime's generic ClassCastException, which names the two classes but not the iterator type. The same weak failure happens when a type 0 entry holds a key or value of the wrong class, or when a child listing's owner reference is not a MessageBus. A child with a null name silently becomes a null element. These failures should name the iterator type and the actual class. A mismatched source should be flagged at construction, and a skipped null child should leave a trace in the log.

The class picks its behaviour from an int `type` and keeps its source as a plain Object. Only at use is that source cast to an Iterator (types 0, 1 and 2) or to ChildNodes (anything else). The header comment already says so: a source of the wrong kind fails with ClassCastException on first use. The weakness is not that it fails but how. The constructor taking `(Object from, int type)` accepts anything. The failure then appears later, inside `hasNext` or `next`, far from the code that built the iterator. Its message is the runtime's generic cast text. That text names the source class and the target class but says nothing about which iterator type was asked for, and so nothing about which caller chose the wrong pairing.

The same pattern repeats deeper in `next`. For type 0 the entry's key is cast to PathKey and its value to DataNode in one expression. When a map carries a foreign key class, the error points at that line with no hint of which of the two casts failed. In the default branch, `children.owner.reference` is cast straight to MessageBus. If the owner holds some other reference, the failure again carries no context. Finally, when a child's name is null, the code calls `NullChecks.reportNull`, and if that returns, the element yielded is simply null. Nothing records that a child was dropped or under which parent path.

I want one rule that decides what source kind a type expects. I use it in two places. At construction it only logs a warning and does not throw. Callers that build iterators today must keep working, and some may build an iterator that is never consumed. At use it throws a ClassCastException whose message states the type, the expected class and the actual class. Keeping the exception class unchanged matters. Any caller that catches ClassCastException still catches it, and only the message improves. A new exception type or an IllegalStateException would be a behaviour change the task does not ask for.

The rule itself is small. Types 0, 1 and 2 expect an Iterator. Every other value, negative ones included, expects ChildNodes, exactly as the `default` branches of the switches do. A null source is left alone. Today a null source passes every cast and then fails with a NullPointerException on the first method call. Turning that into a ClassCastException would change the exception type, so the check skips null and the NullPointerException stays.

Where the check runs needs care. `hasNext` and `next` run it first, before the switch. `remove` is different. For types 2 and above it throws UnsupportedOperationException without touching the source. If the check ran first there, a type 3 iterator with a bad source would start throwing ClassCastException instead of the documented "remove called on immutable collection". So in `remove` the check runs only inside cases 0 and 1, just before the underlying `remove` call. The type 2 constructor always wraps a key-set iterator, so it can never mismatch and needs no warning.

For the type 0 entry I split the single expression into reading the key and reading the value. Each gets an instanceof test that throws a ClassCastException naming the expected class and the class found. `getKey` and `getValue` are still each called once and in the same order, and the key is still checked before the value. Null keys or values still pass through to KeyedNode as before, because the test only fires on a non-null value of the wrong class. The owner reference in the default branch gets the same treatment. A non-null reference that is not a MessageBus throws with the iterator type and the reference's class. A null reference still casts cleanly and fails on `parent.path` as today.

For the null child name I log a warning before `reportNull` runs. It carries the parent path and the iterator type and says that a null element is being yielded. Logging before the call keeps the trace even if `reportNull` throws instead of returning. I use java.util.logging because the file uses no logging library, and pulling in one that it does not already use would add a dependency outside the standard library. The logger is a private static field named after the class, so nothing public changes.

Take `new TypedIterator(new ArrayList(), 3)`. Today construction is silent, and the first `hasNext` throws the generic cast error from casting an ArrayList to ChildNodes. With the new lines, construction logs at WARNING "Mismatched source at construction: TypedIterator type 3 expects a source of unnamed.ChildNodes but got java.util.ArrayList". The first `hasNext` then throws a ClassCastException with the message "TypedIterator type 3 expects a source of unnamed.ChildNodes but got java.util.ArrayList". Calling `remove` on that iterator still throws UnsupportedOperationException with "remove called on immutable collection".

A second case: a type 0 iterator over a map whose entries have String keys. Today `next` fails casting the String to PathKey, with no mention of the iterator type. Now it throws "TypedIterator type 0 expects PathKey keys but got java.lang.String". If the key were a PathKey and the value an Integer, the message would instead be "TypedIterator type 0 expects DataNode values but got java.lang.Integer". For a well-formed iterator every path returns exactly what it returned before. The checks are instanceof tests that pass, and the construction-time check logs nothing.

The header comment describes the failure mode, so it has to say that the mismatch is now logged when the iterator is built and that the exception names the type and the source class. The comment on the owner reference stays true. Tests should pin down several things. A mismatched type 3 iterator throws ClassCastException from both `hasNext` and `next` with the type in the message, yet still throws UnsupportedOperationException from `remove`. A type 0 iterator with a wrong key or value class reports which one. A null source still yields NullPointerException. A matching source produces no warning record on the class's logger.

@@ -2,18 +2,21 @@
  * One Iterator whose behaviour is picked by an int type stored with an untyped source. Type 0
  * turns entries keyed by PathKey into KeyedNode pairs and type 1 yields entry keys. Type 2, used
  * by the BundleHolder constructor, yields strings from a key-set iterator. Any other type reads a
- * ChildNodes source and builds a snapshot for each child under the parent reference's path. The
- * source is cast at every call, so a source of the wrong kind for its type fails with
- * ClassCastException on first use.
+ * ChildNodes source and builds a snapshot for each child under the parent reference's path. A
+ * source of the wrong kind for its type is logged as a warning when the iterator is built, and
+ * fails with a ClassCastException naming the type and the source class on first use.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypedIterator implements Iterator {
    public final Object source;
    public final int type;
+   private static final Logger LOGGER = Logger.getLogger(TypedIterator.class.getName());
 
    public TypedIterator(BundleHolder props) {
       this.type = 2;
@@ -23,9 +26,42 @@
    public TypedIterator(Object from, int type) {
       this.type = type;
       this.source = from;
+      String mismatch = this.describeMismatch();
+      if (mismatch != null) {
+         // Construction still succeeds; the mismatch surfaces as a ClassCastException on first use.
+         LOGGER.log(Level.WARNING, "Mismatched source at construction: " + mismatch);
+      }
+   }
+
+   /**
+    * Returns a description of why the source does not suit this type, or null if it does. A null
+    * source is not reported here.
+    */
+   private String describeMismatch() {
+      Object source = this.source;
+      if (source == null) {
+         return null;
+      }
+
+      int type = this.type;
+      Class expected = type == 0 || type == 1 || type == 2 ? Iterator.class : ChildNodes.class;
+      if (expected.isInstance(source)) {
+         return null;
+      }
+
+      return "TypedIterator type " + type + " expects a source of " + expected.getName() + " but got "
+         + source.getClass().getName();
+   }
+
+   private void checkSource() {
+      String mismatch = this.describeMismatch();
+      if (mismatch != null) {
+         throw new ClassCastException(mismatch);
+      }
    }
 
    public final boolean hasNext() {
+      this.checkSource();
       int type = this.type;
       Object source = this.source;
       switch(type) {
@@ -42,12 +78,25 @@
    }
 
    public final Object next() {
+      this.checkSource();
       int type = this.type;
       Object source = this.source;
       switch(type) {
       case 0:
          Map.Entry entry = (Map.Entry)((Iterator)source).next();
-         return new KeyedNode((PathKey)entry.getKey(), (DataNode)entry.getValue());
+         Object key = entry.getKey();
+         if (key != null && !(key instanceof PathKey)) {
+            throw new ClassCastException("TypedIterator type 0 expects PathKey keys but got "
+               + key.getClass().getName());
+         }
+
+         Object value = entry.getValue();
+         if (value != null && !(value instanceof DataNode)) {
+            throw new ClassCastException("TypedIterator type 0 expects DataNode values but got "
+               + value.getClass().getName());
+         }
+
+         return new KeyedNode((PathKey)key, (DataNode)value);
       case 1:
          return ((Map.Entry)((Iterator)source).next()).getKey();
       case 2:
@@ -56,7 +105,14 @@
          ChildNodes children = (ChildNodes)source;
          KeyedNode child = (KeyedNode)children.iterator.next();
          // The owner's reference is the parent whose path and repo each child snapshot inherits.
-         MessageBus parent = (MessageBus)children.owner.reference;
+         Object ownerReference = children.owner.reference;
+         if (ownerReference != null && !(ownerReference instanceof MessageBus)) {
+            throw new ClassCastException("TypedIterator type " + type
+               + " expects the ChildNodes owner reference to be a MessageBus but got "
+               + ownerReference.getClass().getName());
+         }
+
+         MessageBus parent = (MessageBus)ownerReference;
          String childName = child.key.name;
          NodePath parentPath = parent.path;
          DurationScaleHolder snapshot;
@@ -78,6 +134,8 @@
             snapshot = new DurationScaleHolder(childRef, indexedNode, 26, false);
          } else {
             // If reportNull returns, the element yielded is null.
+            LOGGER.log(Level.WARNING, "Child entry with a null name under " + parentPath + " in TypedIterator type "
+               + type + "; yielding null if reportNull returns");
             NullChecks.reportNull("Can't pass null for argument 'pathString' in child()");
             snapshot = null;
          }
@@ -92,9 +150,11 @@
    public final void remove() {
       switch(this.type) {
       case 0:
+         this.checkSource();
          ((Iterator)this.source).remove();
          return;
       case 1:
+         this.checkSource();
          ((Iterator)this.source).remove();
          return;
       case 2:
